playSound throws an ArrayIndexOutOfBoundsException when given a slot outside the range set up by setNumberOfSounds, even though initSound quietly ignores such slots. It also passes any level straight through as a volume, so values below 0 or above 100 reach MediaPlayer out of range. Invalid slots should do nothing, and the level should stay within 0 to 100.

playSound indexes players[idx] and playersID[idx] directly. A slot that is negative, or equal to or above numberOfSounds, throws ArrayIndexOutOfBoundsException from inside the enableSound branch. initSound already checks idx >= 0 && idx < SoundEngine.numberOfSounds and ignores bad slots, so the two entry points a gameplay caller uses most treat the same mistake differently. The level is also divided by 100 with no bounds. A level of 150 becomes setVolume(1.5f, 1.5f), and -10 becomes -0.1f, which is outside the 0 to 1 range MediaPlayer documents. The sound system probably computes some volumes, since it calls playSound both with (int)(Options.SoundVolume*100) and with a plain volume variable, so out-of-range levels are plausible.

I want one definition of a valid slot, so initSound and playSound cannot drift apart again. A small private isValidSlot helper holds the existing initSound condition, and both methods call it. Because numberOfSounds is 0 until setNumberOfSounds runs, the helper also makes playSound a no-op before any setup instead of throwing. I clamp the level with Math.max and Math.min into 0..100 before scaling. Rejecting bad levels outright would silence sounds the caller meant to hear.

The check goes after SoundEngine.enableSound in the condition, so with sound disabled nothing changes. I leave stopSound, pauseSound and resumeSound alone. They are not part of this task, and the loops in the All variants only pass in-range indices anyway. The initSound comment has to say that playSound now ignores out-of-range slots too, and the playSound comments have to mention the ignored slots and the clamping. The loop parameter stays unused, as it is today.

With three slots, playSound(3, 40, false) throws today and will do nothing. playSound(0, 40, false) still sets 0.4 on both channels. playSound(0, 150, false) sets 1.5 today and will set 1.0, and a level of -10 will give 0.0. A test should pin down that an index one past the end and a negative index leave players untouched without throwing, and that an in-range level is scaled exactly as before.

@@ -64,9 +64,13 @@
 			playersID[i] = -1;
 	}
 
+	private static boolean isValidSlot(int idx) {
+		return idx >= 0 && idx < SoundEngine.numberOfSounds;
+	}
+
 	public static void initSound(int idx, int id) {
-		// Out-of-range slots are ignored here, unlike in the other per-slot methods.
-		if (idx >= 0 && idx < SoundEngine.numberOfSounds) {
+		// Out-of-range slots are ignored here and in playSound, unlike in the other per-slot methods.
+		if (isValidSlot(idx)) {
 			playersID[idx] = id;
 			players[idx] = MediaPlayer.create(m_AppActivity, id);
 		}
@@ -120,14 +124,16 @@
 
 	public static void playSound(int idx, int level, boolean loop) {
 		// With sound disabled, the call does nothing; stopping, pausing and resuming still work.
-		if (SoundEngine.enableSound) {
+		// A slot outside the range set by setNumberOfSounds is ignored as well.
+		if (SoundEngine.enableSound && isValidSlot(idx)) {
 			if (players[idx] == null && playersID[idx] >= 0)
 				players[idx] = MediaPlayer.create(m_AppActivity, playersID[idx]);
 			if (players[idx] != null) {
 				System.out.println("PlaySound id " + idx);
-				// level is a percentage mapped to MediaPlayer's 0 to 1 range: 40 gives 0.4 on both
-				// channels.
-				players[idx].setVolume(level / 100.0f, level / 100.0f);
+				// level is a percentage clamped to 0..100 and mapped to MediaPlayer's 0 to 1 range:
+				// 40 gives 0.4 on both channels, 150 gives 1.0 and -10 gives 0.0.
+				int clampedLevel = Math.max(0, Math.min(100, level));
+				players[idx].setVolume(clampedLevel / 100.0f, clampedLevel / 100.0f);
 				players[idx].start();
 			}
 		}
